The parse loop in StrokeDasharrayProperty is harder to read than it should be. It branches on the raw token-type numbers 0 and 35 and relies on trailing comments to say what they mean. It also advances the incoming parameter itself as the loop cursor. The identifier branch has two separate paths that throw exactly the same exception.

Please restructure the loop so each token kind and the "lone none" rule can be understood at a glance. Results must stay the same: the same lists, the same shared NONE value, and the same exceptions for the same inputs.

The parse method walks a chain of ICssToken values. It uses the method parameter lexicalUnit as its own cursor, with a for loop that has an empty initialiser and reassigns the parameter on each step. The loop body is a switch on getType().

The case labels are the bare integers 0 and 35, so a reader learns what they mean only from the "// comma" and "// identifier" comments beside them. Commas hit a break that leaves the switch and does nothing. Every other token type reaches the default branch, which hands the token to super.parse and adds the result to a CSSValueList.

The identifier case does the most work. It lowercases the string value, looks it up in the keyword map, and then nests two if/else levels. The outer else throws CssHelper.invalidIdentifier for an unknown word. The inner else throws exactly the same call when a known keyword is not alone. The only success path returns CSSKeywordValues.NONE.

Because that case always returns or throws, it never falls into default. A reader still has to check this, since there is no break after the nested block. Altogether the rule "an identifier is fine only if it is 'none' and it is the whole value" is spread over nine lines and two identical throws.

I want each piece to state its meaning directly. First, I will give the two type codes names as private static final ints beside the keyword table, called COMMA_TOKEN and IDENTIFIER_TOKEN. Their values stay 0 and 35, so the behaviour cannot change.

I am keeping them private to this class. A shared enum or constants class for token types would touch the parser package, and this class only needs these two codes. Putting them in the class is enough to make the comparisons self-describing without reaching outside it.

Second, I will loop over a local token variable that starts at lexicalUnit, and leave the parameter alone. Third, I will replace the switch with plain if statements. A comma takes an early continue. An identifier runs a single guard: if the lookup returned null, or the token has a parent, or it has a next token, it throws invalidIdentifier with the original, un-lowercased string. Otherwise it returns CSSKeywordValues.NONE. Everything else falls through to value.add(super.parse(token, resolver)).

I weighed keeping the switch and only swapping in the named constants. A switch with one real case, one empty case and a default is still a roundabout way to write two conditions. The block-scoped locals inside case 35 are also a known rough edge of switch statements in this language. With the if form, the normal path is the last line of the loop body, and the special cases return, throw or continue before it.

I also considered returning parsedValue instead of the NONE constant, since the keyword table maps "none" to NONE. I am keeping the explicit constant. The existing comment promises the shared NONE is returned, and returning the constant avoids making the result depend on what the table holds.

Merging the two throws into one guard only changes the order in which the conditions are read, not which exception results. The map lookup still happens first, as before. getParent and getNext are simple accessors, so short-circuiting past them on an unknown identifier cannot change anything. Both original throw sites passed lexicalUnit.getStringValue(), and the new guard passes the same original string from the cursor, so the exception messages match.

Here are some inputs compared across the two versions. For the tokens 5, comma, 10, 5, the old loop calls super.parse three times and skips the comma, returning a three-entry list. The new loop's continue skips the comma in the same way and also returns three entries in the same order. For a single NONE token with no parent and no next, both versions lowercase it to "none", find it, pass the check and return CSSKeywordValues.NONE. For none followed by 5, the old code reaches the inner else and throws invalidIdentifier("none"). The new guard sees getNext() != null and throws the identical exception. For an unknown identifier such as dashed, the old outer else and the new parsedValue == null check both throw invalidIdentifier("dashed").

Empty input, meaning a null first token, still never enters the loop and returns an empty CSSValueList. The comment saying so stays accurate.

The edge case that is easiest to get wrong is the handling of an identifier that appears after earlier numbers, as in 5 none. In the old code that identifier has a non-null getNext() only if something follows it. It also has no parent, so the check comes down to whether it is last. With no next token, the old code returns NONE and discards the list already built. The new guard uses the same conditions, so it also returns NONE there.

I am keeping that behaviour exactly as it is, because the request is to restructure the loop, not change its results. The existing comment "Returns the shared NONE constant directly, rather than the list built so far" stays next to the return. I will reword the keyword comments so they describe the single combined guard, and leave no comment that points at a switch or an else that no longer exists.

A test should pin down the cases above. A comma-separated list should return three entries. Mixed case NONE alone should return the NONE constant by identity. none 5 should throw with the text "none", and an unknown identifier should throw with its original spelling. An empty chain should return an empty list. A 5 none case should also be included, so that the current result is recorded and any later change to it is deliberate. Nothing outside this class needs to change. HandlerRegistry constructs the property with the no-argument constructor, and that constructor and every overridden signature stay the same.

@@ -24,6 +24,12 @@
     static {
         keywords.put("none", CSSKeywordValues.NONE);
     }
+
+    /** Token type reported by ICssToken.getType() for a comma separator. */
+    private static final int COMMA_TOKEN = 0;
+
+    /** Token type reported by ICssToken.getType() for an identifier. */
+    private static final int IDENTIFIER_TOKEN = 35;
 
     public StrokeDasharrayProperty() {
     }
@@ -59,35 +65,30 @@
         CSSValueList value = new CSSValueList();
         // super.parse is called once for each non-comma token and each result is added, so '5, 10
         // 5' yields three entries.
-        for (; lexicalUnit != null; lexicalUnit = lexicalUnit.getNext()) {
-            switch (lexicalUnit.getType()) {
-                // Commas add nothing to the list, and their count and position are not checked.
-                case 0: // comma
-                    break;
-                case 35: // identifier
-                    // The identifier is lowercased first, so 'NONE' matches the table key.
-                    String representation = StringExtensions.toLowerInvariant(lexicalUnit.getStringValue());
-                    CSSValue parsedValue = getKeywordMap().get(representation);
+        for (ICssToken token = lexicalUnit; token != null; token = token.getNext()) {
+            int type = token.getType();
 
-                    // a keyword is only accepted when it is the sole token
-                    if (parsedValue != null) {
-                        // A keyword must have no parent and no following token, so 'none 5'
-                        // throws.
-                        if (lexicalUnit.getParent() == null && lexicalUnit.getNext() == null) {
-                            // Returns the shared NONE constant directly, rather than the list
-                            // built so far.
-                            return CSSKeywordValues.NONE;
-                        } else {
-                            throw CssHelper.invalidIdentifier(lexicalUnit.getStringValue());
-                        }
-                    } else {
-                        throw CssHelper.invalidIdentifier(lexicalUnit.getStringValue());
-                    }
-                default:
-                    CSSValue node = super.parse(lexicalUnit, resolver);
-                    value.add(node);
-                    break;
+            // Commas add nothing to the list, and their count and position are not checked.
+            if (type == COMMA_TOKEN) {
+                continue;
             }
+
+            if (type == IDENTIFIER_TOKEN) {
+                // The identifier is lowercased first, so 'NONE' matches the table key.
+                String representation = StringExtensions.toLowerInvariant(token.getStringValue());
+                CSSValue parsedValue = getKeywordMap().get(representation);
+
+                // Only a known keyword that is the sole token is accepted: it must have no parent
+                // and no following token, so 'none 5' throws, as does any unknown identifier.
+                if (parsedValue == null || token.getParent() != null || token.getNext() != null) {
+                    throw CssHelper.invalidIdentifier(token.getStringValue());
+                }
+
+                // Returns the shared NONE constant directly, rather than the list built so far.
+                return CSSKeywordValues.NONE;
+            }
+
+            value.add(super.parse(token, resolver));
         }
 
         // Empty input never enters the loop and returns an empty list, not 'none'.
